Every time the quiz setup screen opens, both the category and the number-of-questions dropdowns start again at their first entry. Someone who always practises the same category with the same quiz length has to pick both again before every test. The screen should remember the category and question count from the last test that was actually started, and preselect them the next time it opens. A first launch should still show today's defaults. If the option lists change later, a stale memory must never silently select a different entry.

The screen does three things in `onCreate`. It fills the `category` spinner from `config_category` and the `number_questions` spinner from `config_number`, and it wires the `next` button. Nothing ever calls `setSelection`, so each spinner shows the adapter's first entry whenever the activity is created. On the button press, `onClick` reads `number_questions.getSelectedItem()` and parses it, falling back to 10. It reads `category.getSelectedItemPosition()` for the category, puts both into the intent together with the fixed level string "0", and starts `TestActivity`. The choice lives only in the widgets, so it is lost once the activity is finished and created again. That is the gap.

The platform already solves the rotation case. Spinners with ids save their selected position in the view hierarchy state, and that state is restored after `onCreate`. The missing piece is persistence across separate visits, and `SharedPreferences` is the natural store for a couple of small UI choices. No new library is involved, only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`. Restoring inside `onCreate` also behaves well with rotation. My preselection runs first, then the restored view state overrides it with whatever the user had picked in the current session. An in-session change therefore survives a rotation instead of snapping back to the stored value.

The main design question is what to store. The intent carries the category as a position, so storing positions looks tempting. I prefer to store the displayed labels and look them up again when restoring. The comment in `onClick` already warns that reordering `config_category` changes what each index means. If I stored position 3 and the array later shrank to three entries, or was reordered, a stored index would either select nothing valid or quietly select another category. A label that no longer exists simply fails to match, and the spinner stays on its default. That is exactly the "never silently select a different entry" requirement. The same goes for `config_number`. A label is the value the user recognises, and it is also the string that `Integer.parseInt` later sees, so matching on it keeps the stored choice and the parsed quiz length consistent.

Restoring is a small loop over `spinner.getAdapter()`. For each index I compare `String.valueOf(getItem(i))` with the stored string and call `setSelection(i)` on the first match. The adapters hold `CharSequence` items from `createFromResource`, so `String.valueOf` gives the plain text. That is the same conversion `onClick` already applies to the number. One helper takes the spinner and the preference key, and a second method applies it to both spinners. It has to run after `_addItemOnCategories` and `_addItemOnNumberQuestions`, since both adapters must be attached first. I place the call right after those two in `onCreate` and before `addListenerOnButton`. The listener method calls `findViewById` again for the same ids, but it gets the same spinner instances, so the selection set earlier stays in place.

When to save also matters. I could listen for every selection change, but the task speaks of the settings of the last test that was actually started. Saving on every change would also write preferences while the user is only browsing the dropdown. So I save inside `onClick`, in the connected branch, just before `startActivity(intent)`. When there is no connection the toast path runs and nothing is stored. The user is still on the screen with the selection visible, so nothing is lost. Writing uses `editor.apply()` so the click does not block on disk.

One edge case is an empty spinner. `getSelectedItem()` returns null when there is no selection, and `String.valueOf(null)` on an `Object` gives the text "null". Storing that would be harmless because it would never match, but it is untidy. I only put a key when the selected item is non-null. On the reading side, `getString(key, null)` returning null means nothing was stored yet. In that case the helper returns without touching the spinner, so a first launch looks exactly as it does today.

Take a first launch, where nothing is stored. Today both spinners show position 0. With the change, `_restoreSelection` finds null for both keys and returns early, so both still show position 0. Pressing the button sends the same `number`, `category` and `level` extras as now. The only difference is that the two labels are written to the preferences file just before `startActivity`.

Now suppose the user picks the fourth category and the third question-count label, starts a test, and later opens the screen again. Today the spinners show the first category and the first count label. The intent would carry category 0 and whatever the first label parses to, unless the user remembers to change both. With the change, the stored category label matches at index 3 and the stored count label at index 2. Both spinners open there, and pressing the button sends category 3 and the parsed count, exactly as if the user had picked them by hand. If a later release renames that category, the lookup finds no match and the spinner shows index 0 rather than some neighbouring category.

Nothing a caller depends on changes. The extras keep their names and types. `number` is still an int with the same parse and fallback, `category` is still the spinner position, and `level` is still the string "0". `MainActivity` still opens this class by name, and the test that checks the started activity's class name is unaffected, since the class name and its public methods `addItemsOnlevel` and `addListenerOnButton` stay as they are. The preference file is new and private to the app, so it cannot break any stored format that already exists.

The class comment currently says only that the activity collects options and opens the test. I extend it to mention that the last started choices are remembered. A reader then does not wonder why the spinners sometimes open on an entry other than the first. The file name and keys go into private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

A test should pin down a few things. With empty preferences, both spinners open at position 0. After a simulated click with a connection, the preferences hold the selected labels of both spinners. A recreated activity then preselects those labels. A stored label that is not in the array leaves the spinner at position 0. The toast branch writes nothing.

I leave the unattached level adapter and the constant "0" level alone. Exposing a level choice would need a widget in the layout and a decision about how `TestActivity` reads the extra. That is a separate piece of work, not part of remembering the two choices the screen already offers.

@@ -1,6 +1,8 @@
 package com.belravel.spanishgrammar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,8 @@
 
 /**
  * Collects the quiz options and opens TestActivity. Without a connection, only a toast is shown.
+ * The category and number of questions of the last started test are remembered and
+ * preselected the next time the screen is opened.
  */
 public class ConfigActivity extends BaseActivity {
 	private Spinner category;
@@ -19,6 +23,13 @@
 	private Button btnSubmit;
 
 	Helper helper;
+
+	// Private preferences holding the labels chosen for the last started test.
+	private static final String PREFS_NAME = "config_selection";
+	private static final String KEY_CATEGORY = "last_category";
+	private static final String KEY_NUMBER_QUESTIONS = "last_number_questions";
+
+	private SharedPreferences preferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,9 +39,12 @@
 		setContentView(R.layout.config);
 
 		helper = new Helper(this);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		addItemsOnlevel();
 		_addItemOnCategories();
 		_addItemOnNumberQuestions();
+		// The adapters must be attached before the stored choices can be looked up.
+		_restoreSelections();
 		addListenerOnButton();
 
 	}
@@ -58,6 +72,43 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		number_questions.setAdapter(adapter);
+	}
+
+	// Preselects the choices of the last started test, if any were stored.
+	private void _restoreSelections() {
+		_restoreSelection(category, KEY_CATEGORY);
+		_restoreSelection(number_questions, KEY_NUMBER_QUESTIONS);
+	}
+
+	// Selects the entry whose label was stored under key. Labels are matched instead of
+	// positions so that a reordered or shortened array never selects a different entry;
+	// an unknown label leaves the spinner on its default.
+	private void _restoreSelection(Spinner spinner, String key) {
+		String saved = preferences.getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		int count = spinner.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (saved.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Stores the labels currently selected so they can be restored on the next visit.
+	private void _saveSelections() {
+		SharedPreferences.Editor editor = preferences.edit();
+		Object selectedCategory = category.getSelectedItem();
+		if (selectedCategory != null) {
+			editor.putString(KEY_CATEGORY, String.valueOf(selectedCategory));
+		}
+		Object selectedNumber = number_questions.getSelectedItem();
+		if (selectedNumber != null) {
+			editor.putString(KEY_NUMBER_QUESTIONS, String.valueOf(selectedNumber));
+		}
+		editor.apply();
 	}
 
 	// builds the level adapter; it is not attached to any spinner
@@ -106,6 +157,8 @@
 					intent.putExtra("category", category.getSelectedItemPosition());
 					// The level is always sent as the string "0", not as an int extra.
 					intent.putExtra("level", "0");
+					// Only the choices of a test that is really started are remembered.
+					_saveSelections();
 					startActivity(intent);
 				} else {
 					helper.Toast(R.string.please_connect_internet_for_this);
